When the emergency-contact list has already been loaded and a later refresh fails, for example after coming back from the add/edit screen, the whole screen is replaced by the empty/error state. The contacts the driver was just looking at disappear, even though the activity still holds them. On a safety screen that is the wrong trade. Please keep the contacts already on screen when a refresh fails, tell the driver the refresh failed, and let them retry in place. A failure on the very first load, when there is nothing to show, should behave as it does today.

Today every fetch, whatever started it, ends in one of two callbacks. On failure, `getEmergencyContactFail` does two things. It calls `hideLoadDialog()` and then `loadDataEmpty(msg)`. It never looks at what is already on screen. The contacts live in `contactBeans`, and the success callback keeps that list as the exact list the adapter displays. A failed fetch does not touch it. So after a failed refresh the activity still holds the last good contacts, yet the empty state covers them.

The common way to reach this is `updateContacts`, which runs when the add/edit screen returns under request code 8194. That method already treats a non-empty list as something worth keeping on screen. It shows a loading dialog instead of the full-page loading view, for exactly that reason. The failure path undoes that choice. Whatever the dialog was meant to keep visible gets covered by the empty state the moment the request fails.

Take a concrete case. A driver has two contacts, so the label reads (2/3). They open one, change nothing, and go back. `updateContacts` sees a non-empty list and shows the dialog. The presenter then reports a failure with the message "网络请求超时". Today the dialog is hidden and `loadDataEmpty("网络请求超时")` takes over the screen. Both contacts vanish until the driver taps reload. With the new lines the dialog is hidden, both contacts stay listed, and a dialog titled "刷新失败" shows "网络请求超时" with a note that the last fetched contacts are shown. It offers "重试" and "取消".

So the branch belongs in `getEmergencyContactFail`. If `contactBeans` is not empty, keep the list and offer a retry. Otherwise fall through to `loadDataEmpty(msg)` exactly as now. The check uses the same test as `updateContacts`, which keeps the two in step. A fetch that started with the dialog is exactly a fetch that may now fail without blanking the screen.

The second case shows the old path stays whole. On first open, `onCreate` calls `loadingDataShow()` with an empty list. If that request fails, `contactBeans.isEmpty()` is true. The code takes the unchanged branch: `hideLoadDialog()` then `loadDataEmpty(msg)`. The driver sees the same empty state and can use `onReloadEvent` as before. A reload from the empty state also starts with an empty list, so it behaves the same way.

I considered a toast instead of a dialog. It would be the smallest change, but it offers no retry. The only other way to refetch is going back into the add/edit screen and out again, since `onReloadEvent` is reached only from the empty state. A dialog with a retry button fits a safety screen better: the driver knows the list may be stale and can act on it. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous listener classes for the adapter, and no extra library is needed.

Retry simply calls `updateContacts()`. The positive button dismisses the dialog itself, then `updateContacts` finds the list still non-empty and shows the loading dialog. That gives the same flow as returning from the add screen. If the retry fails again, the same branch offers the dialog again. "取消" passes a null listener, so the stale list just stays. The next return from the add screen refreshes it anyway.

The message text needs a fallback. `msg` comes from the presenter and may be null or empty. Showing a title over a blank body would be poor. I check it with `TextUtils.isEmpty`. If there is a message, I use it as is. If not, I pick a short Chinese text that names the failure. When `isNetError` is true, that text also mentions the network. Until now that parameter was ignored. A second line tells the driver that what they see is the last fetched list. `code` stays unused, as before.

The dialog is kept in a field rather than created and forgotten. That covers three things. First, a new failure should replace a showing dialog, not stack a second one on top. Second, a later successful fetch makes any such dialog stale, so `getEmergencyContactSuccess` dismisses it. Third, the activity must not leak a window when it is destroyed while the dialog is up, for instance on rotation. One private helper dismisses the dialog if it is showing and clears the field. The success callback, the show method and a new `onDestroy` all use it.

For `onDestroy`, I declare the override `public`. That is legal whether the base activity keeps it protected or has widened it, which matters here because `onCreate` in this class is already public. The helper runs before `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true. A failure that arrives after the driver has closed the screen should not try to attach a window.

In the kept-contacts branch I do not call `loadingDataHide()`. A non-empty list means the fetch came from `updateContacts`, and that path shows the dialog rather than the full-page view. `hideLoadDialog()` is enough. The success path keeps hiding both indicators, unchanged. The label and the add row are computed only in the success callback, so after a failure they still match the list on screen, such as (2/3) with the row visible.

Nothing that callers rely on changes. `onClickAdd`, `onClickClose` and `onClickCallPolice` keep their signatures, so the generated binding still compiles against them. `updateContacts` stays public and behaves the same. The new dialog field and helpers are private. The header comment describes the callbacks, so I add a sentence after its last one to say that a failed refresh with contacts shown keeps them and offers a retry.

A test should pin down several things. A failure with an empty `contactBeans` still ends in `loadDataEmpty` with the presenter's message. A failure with contacts present leaves `contactBeans` and the adapter contents untouched, does not call `loadDataEmpty`, and shows one dialog. A second failure replaces it rather than adding another. Tapping retry calls the presenter again with the driver id and app type. A success while the dialog is up dismisses it. An empty or null message yields the fallback text, and the network wording appears only when `isNetError` is true.

One edge remains. If the driver deletes their last contact on the add/edit screen and the refresh then fails, the list is still non-empty, because it holds the old data. The dialog therefore appears over a contact that no longer exists on the server. I accept this: the dialog says plainly that the list is the last fetched one, and retry corrects it as soon as the network allows.

@@ -4,12 +4,17 @@
  * the driver id and app type from the application. The presenter answers through
  * getEmergencyContactSuccess or getEmergencyContactFail. contactBeans is the same list object the
  * adapter displays, so every refresh clears and refills it in place. Coming back from the add/edit
- * screen under request code 8194 starts a new fetch through updateContacts.
+ * screen under request code 8194 starts a new fetch through updateContacts. A refresh that fails
+ * while contacts are already listed keeps them on screen and offers a retry in a dialog; a failure
+ * with nothing listed shows the empty state as before.
  */
 package com.calderen.base.ui.mvp.view.safecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,9 @@
 
     private EmergencyContactItemAdapter contactItemAdapter;
     private List<ServeverEmergencyContactBean> contactBeans;
+    // Shown when a refresh fails while contacts are listed; kept so a second failure replaces it
+    // instead of stacking, and so it can be dismissed on success or when the activity goes away.
+    private AlertDialog refreshFailDialog;
 
     @Override
     protected ServeverSafeCenterPresenter createPresenter() {
@@ -59,6 +67,8 @@
         // updateContacts uses the full-page one when the list is empty and the dialog otherwise.
         loadingDataHide();
         hideLoadDialog();
+        // A fresh result makes any earlier refresh-failure dialog stale.
+        dismissRefreshFailDialog();
         // Refilled in place rather than replaced, because the adapter holds this exact list; a
         // null result leaves it empty.
         contactBeans.clear();
@@ -83,9 +93,50 @@
     @Override
     public void getEmergencyContactFail(boolean isNetError, int code, String msg) {
         hideLoadDialog();
-        // Shows the empty state with the message; onReloadEvent below shows loading again and
-        // fetches again.
+        if (!contactBeans.isEmpty()) {
+            // A refresh failed while contacts were listed (updateContacts used the dialog for it).
+            // Keep them on screen and offer a retry instead of covering them with the empty state.
+            showRefreshFailDialog(isNetError, msg);
+            return;
+        }
+        // Nothing to keep: shows the empty state with the message; onReloadEvent below shows
+        // loading again and fetches again.
         loadDataEmpty(msg);
+    }
+
+    private void showRefreshFailDialog(boolean isNetError, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRefreshFailDialog();
+        String message;
+        if (!TextUtils.isEmpty(msg)) {
+            message = msg;
+        } else if (isNetError) {
+            message = "网络异常，紧急联系人刷新失败";
+        } else {
+            message = "紧急联系人刷新失败";
+        }
+        refreshFailDialog = new AlertDialog.Builder(this)
+                .setTitle("刷新失败")
+                .setMessage(message + "\n当前显示的是上次获取的紧急联系人")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is still non-empty, so this refetches behind the loading dialog.
+                        updateContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        refreshFailDialog.show();
+    }
+
+    private void dismissRefreshFailDialog() {
+        if (refreshFailDialog != null && refreshFailDialog.isShowing()) {
+            refreshFailDialog.dismiss();
+        }
+        refreshFailDialog = null;
     }
 
     @Override
@@ -176,4 +227,11 @@
         mPresenter.getEmergencyContact(ServeverBaseApplication.getInstance().getDriveId(), ServeverBaseApplication.getInstance().getAppType());
     }
 
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the refresh-failure dialog's window when the activity is destroyed.
+        dismissRefreshFailDialog();
+        super.onDestroy();
+    }
+
 }
